While the user waits to request another verification code, the send button's countdown can show the wrong number: it may start one second low, or read zero while a second is still left. Each label update should show exactly the second it was issued for.

The worker thread puts its remaining time in the shared countdownSeconds field, sends message 4, and decrements the field right after sending. Message 4 carries no number, so the handler formats whatever the field holds when it gets round to the message. Sending does not wait for handling, so the label depends on which thread gets there first. The field is a plain int too, with nothing to guarantee when the UI thread sees a write.

With a retryInterval of 60, the first message belongs to 60. If the worker decrements before the UI thread handles it, the label reads 59; if not, it reads 60. At the far end, the message sent at 1 can be shown as 0, even though the button only comes back with message 3 a second later. Once the value travels in the message, those two always show 60 and 1, however late they are handled.

Making the field volatile would only tidy up visibility: the decrement could still overtake the message. Moving the decrement after the sleep would narrow the window, but a UI thread stalled for over a second would still read a later value. Putting the number in arg1 ties it to its own message, and case 14 already reads arg1 the same way. The counter then has no reader outside the loop, so it can be a local of the worker, and the shared field and the comments describing it should go.

The loop itself keeps its bounds: 4 while the counter is above zero, 3 at zero, then it ends. Message 3 needs no number. A retryInterval of 0 still goes straight to message 3. A test should hold the handler back while the counter moves on, then check that queued messages for 3, 2 and 1 give labels 3, 2 and 1 in that order, never 0.

@@ -4,8 +4,9 @@
  * yet, connectThenSend builds one on a background thread and posts 14 or 15 to the handler.
  * Message 14 then requests a code or submits the entered code, according to arg1. All later
  * results come back through the same handler as numbered messages: 1/2 for the code request, 3/4
- * for the resend countdown, and 202/203 for verification. The connectionManager, sessionCreated
- * and countdownSeconds fields are written from background threads and read on the UI thread.
+ * for the resend countdown (4 carries the seconds left in arg1), and 202/203 for verification. The
+ * connectionManager and sessionCreated fields are written from background threads and read on the
+ * UI thread.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -86,12 +87,6 @@
 	 */
 	private VerifyAuthDeviceInfoTask verifyAuthTask = null;
 	
-	/**
-	 * The countdown thread decrements this after each post. Case 4 reads it when the message is
-	 * handled, so the label shows whatever value the field holds at that moment.
-	 */
-	private int countdownSeconds = 0; // 倒计时秒数
-	
 	// DIALOGS
 	private Dialog dialog = null;
 
@@ -135,15 +130,18 @@
 						public void run() {
 							// Counts down on a worker thread so the UI thread never sleeps. With
 							// retryInterval 60 it posts 4 for the values 60 to 1, then 3 at 0, and
-							// stops when the field reaches -1, about 61 seconds later.
+							// stops when the counter reaches -1, about 61 seconds later.
 							if (phoneAuthTask.getResult().value != null) {
 								// 设置倒计时秒数
-								countdownSeconds = phoneAuthTask.getResult().value.retryInterval;
+								int countdownSeconds = phoneAuthTask.getResult().value.retryInterval;
 								
 								while (countdownSeconds >= 0) {
 									Message message = handler.obtainMessage();
 									if (countdownSeconds > 0) {
 										message.what = 4;
+										// Sent with the message, so the label does not depend on
+										// when the UI thread handles it.
+										message.arg1 = countdownSeconds;
 									} else {
 										message.what = 3;
 									}
@@ -195,7 +193,7 @@
 				// 倒计时中
 				case 4:
 					// 更新剩余时间提醒
-					sendCodeButton.setText(String.format("倒计时%d秒", countdownSeconds));
+					sendCodeButton.setText(String.format("倒计时%d秒", msg.arg1));
 					break;
 
 				// 申请验证码失败
